Each of the seven ad buttons on the history screen goes into a six-hour cooldown after it is tapped. A disabled button only comes back when the cooldown state is checked again, which happens when the screen is created or another button is tapped. If someone keeps the screen open past the six hours, or returns to it from the background, the button stays greyed out even though its cooldown is over. Buttons should re-enable on their own at the six-hour mark while the screen is open, and whenever the screen comes back to the foreground.

Today `updatebutton` reads seven stored click times from preferences, under "tx_banner", "csj_banner", "bd_banner", "ks_quanping", "csj_quanping", "tx_quanping" and "bd_quanping", with "0" as the default. For each one it disables the matching button when the time is nonzero and less than 6 * 3600 * 1000 ms have passed, and enables it otherwise. The method's own comment says it plainly: the check runs only when the method is called, and a button does not re-enable itself at the six-hour mark while the screen stays open. From onCreate's own comment, that means once when the activity is created and once after each click handler stores its timestamp.

That is the gap. The cooldown is a time-based state, but nothing watches the time. Take a click at T and a call at T+5h. The elapsed time is 18,000,000 ms, so the button is disabled. Nothing else happens until the user taps some other enabled button or recreates the screen. At T+6h, and at T+10h, the button is still disabled even though the comparison would now pass, because the comparison never runs. If all seven buttons are in cooldown, nothing on the screen can trigger a re-check at all.

The fix is for `updatebutton` to know, each time it runs, when the next change will happen, and to arrange to run again at that moment. While it evaluates the buttons it already has everything it needs. For a disabled button the remaining cooldown is COOLDOWN_MS minus elapsed, which is strictly positive because elapsed is below the limit. The soonest of those values across the disabled buttons is the only moment anything can change. I post one delayed callback for that delay on a main-thread `Handler`. Before posting, I remove any callback that is already pending, so repeated calls from clicks never stack callbacks. When the callback fires it just calls `updatebutton`. That re-enables whatever has expired and schedules the next expiry, if one is left, so the chain runs until every button is enabled and then stops on its own.

I considered posting one callback per disabled button. A single "next expiry" callback is simpler and cannot leak: there is only ever one pending `Runnable`. It is also self-correcting. If it fires slightly early relative to the wall clock, for example after a clock adjustment, the button still fails the check, and the method reschedules for the new remaining time. A periodic poll, say once a minute, would also work, but it would wake the main thread constantly for a state that changes at most seven times in six hours. Its resolution would also be worse than the exact "not below the limit at exactly T+6h" semantics the comment promises.

To compute the soonest expiry cleanly I turn the seven copy-pasted if/else blocks into a loop over two parallel static arrays: the preference keys and the button ids, kept in the same order as the original parse lines. The seven hand-written blocks are exactly where a `Math.min` accumulator would otherwise have to be repeated seven times. The keys themselves do not change, because the click handlers write them and stored data on devices depends on them. The click handlers keep writing the same strings with `PreferenceUtils.putString`.

I keep one behaviour of the present method on purpose. All seven values are parsed with `Long.parseLong` before any `setEnabled` call, so a non-numeric stored value throws before any button state changes. I keep two loops, parse first and apply second, rather than one loop that parses and applies together. That way the exception still comes out of the same place with every button untouched, and I say so in the method comment.

The limit becomes a `long` constant, `6 * 3600 * 1000L`. The old inline expression was int arithmetic widened for the comparison. Now that the limit also feeds a subtraction and a `postDelayed` delay, keeping it a `long` from the start is clearer. The value is the same 21,600,000 ms, so the comparison results do not change, and the first lines of the method comment that quote 21,600,000 stay true.

Here are the examples under the new code. With a single click at T and a call at T+5h, elapsed is 18,000,000 and the button is disabled as before. nextExpiry becomes 21,600,000 − 18,000,000 = 3,600,000, so a callback is posted an hour out. When it fires at T+6h, elapsed is 21,600,000, which is not below the limit, so the button is enabled and nothing is posted. With two clicks, "tx_banner" at T and "bd_quanping" at T+2h, a call at T+3h gives remaining times of 10,800,000 and 18,000,000. The callback goes out in 10,800,000 ms. At T+6h it enables the first button and posts the next callback for 7,200,000 ms, reaching T+8h for the second.

Delayed `Handler` posts are measured in uptime, which pauses while the device is in deep sleep. If the phone sleeps through the expiry, the callback arrives late. To cover that, I also call `updatebutton` from `onResume`. Turning the screen back on or returning to the activity then re-checks against the wall clock immediately and reschedules from there. This also covers coming back from another activity after hours away. It does mean `updatebutton` runs twice on a fresh start, once from onCreate and once from onResume. That is harmless: it is idempotent apart from replacing the pending callback with an identical one. I update onCreate's comment to mention that onResume repeats the check.

For cleanup, `onDestroy` removes the pending callback before calling super. A six-hour delayed `Runnable` that captures the activity would otherwise hold a destroyed activity for hours, and then call `findViewById` on it. I declare both `onResume` and `onDestroy` as public, matching the widened `onCreate` here. If the base activity declares them public, a protected override would not compile, and widening is always allowed.

A stored time in the future, for example after the wall clock moved backwards, gives a negative elapsed value. That is below the limit, so the button is disabled exactly as it is today. The remaining time is then larger than six hours, which is just a long delay; the resume re-check and the self-correcting reschedule still apply. A stored "0" never disables a button and never contributes to the expiry, so a screen with no cooldowns posts nothing. Long.MAX_VALUE serves as the "no expiry" sentinel because no real remaining time can reach it.

Beyond `updatebutton` itself, several comments need updating. The class header comment describes updatebutton as only disabling buttons, so it gains the scheduling behaviour. The method comment's sentence saying a button does not re-enable itself becomes false and is replaced. I need two new imports, `android.os.Handler` and `android.os.Looper`, and I create the handler on the main looper explicitly rather than relying on the deprecated no-argument constructor.

The launch path into this screen does not change: the settings screen still starts it with a plain intent, and its test still expects the order layout to open this class. Nothing about the click handlers, the ad loaders or the dialog changes, and the preference keys and their decimal-string format stay as they are.

A test should pin the boundaries with a controllable clock. At T+5h the button is disabled and one callback is pending with a 3,600,000 ms delay. After advancing the main looper past that delay at T+6h, the button is enabled and no callback remains. Two staggered cooldowns should fire in order. A second updatebutton call should still leave exactly one pending callback. A non-numeric stored value should throw with every button's enabled state unchanged. Destroying the activity should leave nothing queued.

@@ -3,7 +3,9 @@
  * or a full-screen/interstitial video) from one of the ad SDKs imported here. Every button handler
  * follows the same sequence: open a blocking progress dialog, store the current time in
  * preferences under that button's key, start the SDK load, then call updatebutton. updatebutton
- * disables any of the seven buttons whose stored time is less than six hours old. Each SDK
+ * disables any of the seven buttons whose stored time is less than six hours old, and schedules
+ * itself to run again when the soonest of those cooldowns ends, so a disabled button re-enables
+ * at its six-hour mark while the screen stays open. Each SDK
  * listener closes the shared dialog through dissdialog when its ad shows or fails. Banners are
  * placed into the viewGroup container, and full-screen ads are shown over this activity once they
  * load or cache. The list rows come from an xUtils database query in initData.
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,6 +124,27 @@
     FullScreenVideoAd mFullScreenVideoAd;
     @ViewInject(R.id.tv_title)
     TextView tv_title;
+    /**
+     * Preference keys of the seven cooldowns, in the same order as the ids in COOLDOWN_BUTTONS.
+     */
+    private static final String[] COOLDOWN_KEYS = {"tx_banner", "csj_banner", "bd_banner",
+            "ks_quanping", "csj_quanping", "tx_quanping", "bd_quanping"};
+    private static final int[] COOLDOWN_BUTTONS = {R.id.tx, R.id.csj, R.id.bd,
+            R.id.ks_qp, R.id.csj_qp, R.id.tx_qp, R.id.bd_qp};
+    /**
+     * Six hours in milliseconds, computed in long arithmetic.
+     */
+    private static final long COOLDOWN_MS = 6 * 3600 * 1000L;
+    /**
+     * Runs updatebutton on the main thread when the soonest pending cooldown ends.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownExpiry = new Runnable() {
+        @Override
+        public void run() {
+            updatebutton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +159,8 @@
         context = this;
 
         // Restores the enabled/disabled state from the stored timestamps each time the activity is
-        // created, so a cooldown started earlier still applies.
+        // created, so a cooldown started earlier still applies. onResume repeats the check, and
+        // each call schedules the re-enable of the soonest-expiring button.
         updatebutton();
         // In each handler the timestamp is stored before updatebutton runs; in the reverse order
         // the clicked button would stay enabled until the next updatebutton call.
@@ -251,66 +277,39 @@
      * For each of the seven keys, reads the stored click time (default "0"), then disables the
      * button when the time is nonzero and less than 6 * 3600 * 1000 = 21,600,000 ms have passed.
      * For example, a click at T gives an elapsed time of 18,000,000 at T+5h, which disables the
-     * button, while exactly T+6h is not below the limit, so the button is enabled again. The check
-     * runs only when this method is called (from onCreate and after each click); a button does not
-     * re-enable itself at the six-hour mark while the screen stays open. A stored value that is
-     * not numeric makes Long.parseLong throw.
+     * button, while exactly T+6h is not below the limit, so the button is enabled again. While any
+     * button is disabled, one callback is posted for the soonest remaining cooldown, so that button
+     * re-enables itself at its six-hour mark while the screen stays open; each call replaces the
+     * pending callback. All seven values are parsed before any button changes, so a stored value
+     * that is not numeric makes Long.parseLong throw with every button left as it was.
      */
     public void updatebutton() {
         // One timestamp is shared by all seven checks so they compare against the same instant.
         long nowtime = System.currentTimeMillis();
 
-        long tx = Long.parseLong(PreferenceUtils.getString(LishiActivity.this, "tx_banner", 0 + ""));
-        long csj = Long.parseLong(PreferenceUtils.getString(LishiActivity.this, "csj_banner", 0 + ""));
-        long bd = Long.parseLong(PreferenceUtils.getString(LishiActivity.this, "bd_banner", 0 + ""));
-        long ks_quanping = Long.parseLong(PreferenceUtils.getString(LishiActivity.this, "ks_quanping", 0 + ""));
-        long csj_quanping = Long.parseLong(PreferenceUtils.getString(LishiActivity.this, "csj_quanping", 0 + ""));
-        long tx_quanping = Long.parseLong(PreferenceUtils.getString(LishiActivity.this, "tx_quanping", 0 + ""));
-        long bd_quanping = Long.parseLong(PreferenceUtils.getString(LishiActivity.this, "bd_quanping", 0 + ""));
-
-        // 6 * 3600 * 1000 is int arithmetic, and 21,600,000 fits in an int; it is widened to long
-        // for the comparison with the elapsed milliseconds.
-        if (bd_quanping != 0 && (nowtime - bd_quanping) < 6 * 3600 * 1000) {
-            findViewById(R.id.bd_qp).setEnabled(false);
-        } else {
-            findViewById(R.id.bd_qp).setEnabled(true);
+        long[] clicked = new long[COOLDOWN_KEYS.length];
+        for (int i = 0; i < COOLDOWN_KEYS.length; i++) {
+            clicked[i] = Long.parseLong(PreferenceUtils.getString(LishiActivity.this, COOLDOWN_KEYS[i], 0 + ""));
         }
 
-        if (tx_quanping != 0 && (nowtime - tx_quanping) < 6 * 3600 * 1000) {
-            findViewById(R.id.tx_qp).setEnabled(false);
-        } else {
-            findViewById(R.id.tx_qp).setEnabled(true);
+        // The smallest remaining cooldown among the disabled buttons; Long.MAX_VALUE means none.
+        long nextExpiry = Long.MAX_VALUE;
+        for (int i = 0; i < COOLDOWN_BUTTONS.length; i++) {
+            long elapsed = nowtime - clicked[i];
+            if (clicked[i] != 0 && elapsed < COOLDOWN_MS) {
+                findViewById(COOLDOWN_BUTTONS[i]).setEnabled(false);
+                nextExpiry = Math.min(nextExpiry, COOLDOWN_MS - elapsed);
+            } else {
+                findViewById(COOLDOWN_BUTTONS[i]).setEnabled(true);
+            }
         }
 
-        if (csj_quanping != 0 && (nowtime - csj_quanping) < 6 * 3600 * 1000) {
-            findViewById(R.id.csj_qp).setEnabled(false);
-        } else {
-            findViewById(R.id.csj_qp).setEnabled(true);
+        // Only one expiry callback is pending at a time; when it runs, this method checks every
+        // button again and schedules the next expiry, if any remains.
+        cooldownHandler.removeCallbacks(cooldownExpiry);
+        if (nextExpiry != Long.MAX_VALUE) {
+            cooldownHandler.postDelayed(cooldownExpiry, nextExpiry);
         }
-
-        if (ks_quanping != 0 && (nowtime - ks_quanping) < 6 * 3600 * 1000) {
-            findViewById(R.id.ks_qp).setEnabled(false);
-        } else {
-            findViewById(R.id.ks_qp).setEnabled(true);
-        }
-
-        if (tx != 0 && (nowtime - tx) < 6 * 3600 * 1000) {
-            findViewById(R.id.tx).setEnabled(false);
-        } else {
-            findViewById(R.id.tx).setEnabled(true);
-        }
-        if (csj != 0 && (nowtime - csj) < 6 * 3600 * 1000) {
-            findViewById(R.id.csj).setEnabled(false);
-        } else {
-            findViewById(R.id.csj).setEnabled(true);
-        }
-        if (bd != 0 && (nowtime - bd) < 6 * 3600 * 1000) {
-            findViewById(R.id.bd).setEnabled(false);
-        } else {
-            findViewById(R.id.bd).setEnabled(true);
-        }
-
-
     }
 
     /**
@@ -382,6 +381,25 @@
 
     }
 
+    /**
+     * Checks the cooldowns again whenever the screen returns to the foreground, because a delayed
+     * callback measures uptime and can arrive late after the device has slept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatebutton();
+    }
+
+    /**
+     * Drops the pending expiry callback so it cannot run against a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownExpiry);
+        super.onDestroy();
+    }
+
 
     private void loadAd(String codeId) {
         AdSlot adSlot = new AdSlot.Builder()
